The calendar helper can only create one-off events, but commemoration days are anniversaries: they come round every year. Today such a day lands in the system calendar once, and its reminder fires only that once. The day query reads raw event rows, so a repeating event shows up only on the day it first starts, never on the later days it recurs. Events added here should be able to repeat by a standard recurrence rule, updates should keep or change that rule, and the one-day lookup should list every occurrence falling in the window. The existing calls must keep working unchanged.

The add method always writes DTSTART and DTEND, with DTEND set to the given end plus one hour, and never writes a recurrence. The update method also writes a plain DTEND, taken exactly as given. Every event this class creates is therefore a single occurrence. For a feature built around commemoration days, that is the wrong default. An anniversary added today disappears from the calendar after its first date, and the reminder row attached to it is spent after one firing.

The day query has a matching gap. It selects from CalendarContract.Events with "dtstart >= ? AND dtstart <= ?". The Events table holds a repeating event once, with DTSTART at its first occurrence. Even if the user or another app has a yearly event, the query finds it only in the one window that contains the first start. The helper has no way to see the event again in later years.

I want both halves fixed together, because either one alone is useless. Repeating events nobody can find by day are hardly better than single ones. An Instances query is also pointless if the app never creates anything that repeats.

For creation I am adding an overload of addCalendarEvent that takes an RFC 5545 rule string. The existing six-argument signature delegates to it with null, so both calls in CommemorationInfoActivity still compile and still store single events with DTEND at endTime plus an hour. When the rule is non-blank, the event gets RRULE and DURATION and no DTEND. The calendar provider requires a duration for a recurring event and rejects the row if DTEND is set as well, so an if/else is needed rather than simply adding RRULE next to the existing puts. The duration comes from the same start and end the single event would have, so a repeating event has the same length as a non-repeating one. I also add a few public constants for the common frequencies as a convenience. The parameter accepts any rule string, so callers are not limited to those.

Take a call like the one CommemorationInfoActivity makes, with start and end equal, say 1,000,000 ms each. Today the row gets DTSTART 1,000,000 and DTEND 4,600,000. Through the new overload with a yearly rule, it gets DTSTART 1,000,000, RRULE "FREQ=YEARLY" and DURATION "P3600S": (4,600,000 − 1,000,000) / 1000 seconds. That is the same hour expressed as a length. If a caller passes an end before the start, the difference goes negative, and I clamp it to zero rather than write a negative duration the provider would refuse. The event zone stays Asia/Shanghai, which matters for expansion: the provider expands the rule in that zone, so a yearly event keeps its wall-clock time there.

Update needs more care. The existing signature cannot be given a rule, and it writes DTEND unconditionally. Once repeating events exist, calling it on one would put a DTEND next to an existing DURATION. That is exactly the combination the provider rejects, or at best it breaks the series. So the new update overload treats a null rule as "keep what the event has". It looks up the event's current RRULE with a small query on the event's own URI, closing the cursor in a finally block as checkCalendarAccount does. If the event repeats, update writes DURATION from reminderTime and endTime and clears DTEND. If it does not, update writes DTEND exactly as today. The old signature delegates with null and so gets this behaviour.

This is one caller-visible change to an existing method: updating a repeating event through the old signature now keeps it repeating, instead of writing DTEND onto it. A non-null, non-blank rule replaces the recurrence. A non-null blank rule turns the event back into a single one by nulling RRULE and DURATION and writing DTEND.

I keep update's existing rule of taking endTime as given, with no hour added, for the duration as well. Mixing the two conventions inside one method would be worse than the existing asymmetry between add and update. I am correcting the comment there so it covers both DTEND and the duration.

For the day query I switch to CalendarContract.Instances. That table expands repeating events into one row per occurrence within a range supplied as two path ids. I build the URI with ContentUris.appendId for the start and end of the window. Instances returns every occurrence that overlaps the range, not only those that start in it. Left as is, an event that started the evening before and runs past time would appear too. So I keep a selection on Instances.BEGIN with the same bounds the old query put on dtstart. The window is unchanged: for time 0 it runs from 0 to 86,399,000 inclusive. The result therefore still holds only occurrences that start inside the window.

Title comes from Instances.TITLE. The start time comes from Instances.BEGIN via getLong instead of parsing a string. It is formatted with the same ASjlUtils.longToString call and "hh:mm" pattern, and the per-row ParseException handling stays. The sort order stays null, as before.

An example of the difference: a yearly event whose first start is at 09:00 on some day, queried with time set to midnight of the same day one year later. The old Events query finds nothing, because its DTSTART lies a year earlier. The new query returns one bean with that title and "09:00". On the first day itself, both queries return the single row. The query still has no calendar filter, so this applies to repeating events from every calendar on the device, such as birthdays from a synced account. Those will now also show up on their recurring days. That is a visible change in what callers receive, and it is intended.

I leave the public EVENT1 array in place, since other code may reference it. Its comment, though, claims it is read by getTimeForCalendarEvent, which stops being true. I reword it and add a separate projection for the Instances columns. The class header comment also gets a sentence on recurrence and on the query returning occurrences. The delete comment now notes that deleting by id removes the whole series, which is what the adapter's delete will do for a repeating commemoration. That is the right behaviour there.

Edge cases beyond the ones above. A rule string with surrounding spaces is trimmed before storing. The rule lookup returns null for a missing event id, so update then behaves as it does today. Reminders need no change: a Reminders row belongs to the event and applies to every instance, so the existing setEventReminder call covers the whole series.

A test should pin down several things. With a yearly rule, add stores RRULE and a DURATION of "P3600S" for equal start and end, and leaves DTEND null. The six-argument add still stores DTEND at endTime plus an hour. The old update on a repeating event keeps RRULE and writes DURATION instead of DTEND. A blank rule on update clears the recurrence. The day query returns the event again one year after its first start, and does not return an occurrence that began before time.

@@ -2,10 +2,11 @@
  * Reads and writes events in the Android system calendar through the CalendarContract content
  * provider. The add and update methods first call checkAndAddCalendarAccount, which looks up a
  * calendar matching the three account fields. If none exists, it inserts one as a sync adapter and
- * looks it up again. Events are then inserted or updated, optionally with an alert reminder. A
- * separate query returns the titles and start times of events in a one-day window as
- * CommemorationBean items. Callers need calendar read and write permission; none of these methods
- * request it.
+ * looks it up again. Events are then inserted or updated, optionally with an alert reminder, and may
+ * repeat by an RFC 5545 recurrence rule (for example yearly, for anniversaries). A separate query
+ * returns the titles and start times of event occurrences in a one-day window as CommemorationBean
+ * items; it reads expanded instances, so a repeating event appears on every day it falls on. Callers
+ * need calendar read and write permission; none of these methods request it.
  */
 package com.velbevan.tycalendar.utils.rili;
 
@@ -34,6 +35,14 @@
   public static String CALENDARS_ACCOUNT_TYPE = "com.android.boohee";
   public static String CALENDARS_OWNER_ACCOUNT = "owner@mail.example";
   /**
+   * Common recurrence rules (RFC 5545 RRULE values) for repeating events. Any other valid rule string
+   * may be passed as well; null means the event does not repeat.
+   */
+  public static final String RRULE_DAILY = "FREQ=DAILY";
+  public static final String RRULE_WEEKLY = "FREQ=WEEKLY";
+  public static final String RRULE_MONTHLY = "FREQ=MONTHLY";
+  public static final String RRULE_YEARLY = "FREQ=YEARLY";
+  /**
    * The commented indexes are informational; checkCalendarAccount looks its column up by name.
    */
   public static final String[] EVENT_PROJECTION = new String[] {
@@ -44,7 +53,19 @@
   };
 
   /**
-   * Columns read by getTimeForCalendarEvent.
+   * Columns read by getTimeForCalendarEvent from the Instances table, where repeating events are
+   * expanded into one row per occurrence.
+   */
+  public static final String[] INSTANCE_PROJECTION = new String[] {
+          CalendarContract.Instances.TITLE,
+          CalendarContract.Instances.BEGIN,
+          CalendarContract.Instances.END,
+          CalendarContract.Instances.EVENT_ID
+  };
+
+  /**
+   * Columns of a single event row. getTimeForCalendarEvent no longer reads these, because the Events
+   * table holds a repeating event only once, at its first start.
    */
   public static final String[] EVENT1 = new String[] {
           CalendarContract.Events.TITLE,
@@ -133,6 +154,13 @@
     添加日历提醒事件
      */
   public static int addCalendarEvent(Context context, String title, String description, long reminderTime, long endTime,int showTime) {
+    return addCalendarEvent(context, title, description, reminderTime, endTime, showTime, null);
+  }
+
+  /*
+    添加可重复的日历提醒事件，rrule 为 null 或空白时不重复
+     */
+  public static int addCalendarEvent(Context context, String title, String description, long reminderTime, long endTime,int showTime, String rrule) {
     // Returns the new event id, or -1 when context is null, no calendar can be found or created,
     // or the insert fails.
     if (context == null) {
@@ -144,14 +172,22 @@
     }
 
     long start = reminderTime;
-    // DTEND is the given end time plus one hour (3,600,000 ms); for example, an endTime of
-    // 1,000,000 is stored as 4,600,000.
+    // The end is the given end time plus one hour (3,600,000 ms); for example, an endTime of
+    // 1,000,000 is stored as DTEND 4,600,000, or for a repeating event starting at 1,000,000 as
+    // DURATION "P3600S".
     long end = endTime +60 * 60 * 1000;
 
     ContentResolver cr = context.getContentResolver();
     ContentValues values = new ContentValues();
     values.put(CalendarContract.Events.DTSTART, start);
-    values.put(CalendarContract.Events.DTEND, end);
+    if (isRepeating(rrule)) {
+      // A repeating event is stored with RRULE and DURATION; the provider rejects it when DTEND is
+      // set as well. The duration keeps the length a single event would have.
+      values.put(CalendarContract.Events.RRULE, rrule.trim());
+      values.put(CalendarContract.Events.DURATION, buildDuration(start, end));
+    } else {
+      values.put(CalendarContract.Events.DTEND, end);
+    }
     values.put(CalendarContract.Events.TITLE, title);
     values.put(CalendarContract.Events.DESCRIPTION, description);
     values.put(CalendarContract.Events.CALENDAR_ID, calID);
@@ -183,25 +219,33 @@
    */
   public static List<CommemorationBean> getTimeForCalendarEvent(Context context,long time) {
     List<CommemorationBean> mlist=new ArrayList<>();
-    // No calendar id is in the filter, so events from every calendar on the device are returned,
-    // not only the app's.
-    String where = "(( dtstart >= ? ) AND ( dtstart <= ? )  )";
-
-    String startday = time + "";
+    // No calendar id is in the filter, so occurrences from every calendar on the device are
+    // returned, not only the app's. The Instances table expands repeating events, so an event that
+    // repeats yearly appears on each day it falls on, not only on its first start.
+    String where = "(( " + CalendarContract.Instances.BEGIN + " >= ? ) AND ( "
+            + CalendarContract.Instances.BEGIN + " <= ? )  )";
+
+    long startday = time;
     // The window is [time, time + 86,399,000 ms], one day minus one second; for example, time 0
     // gives an end of 86,399,000.
-    String endday = time + 86400000 - 1000 + "";
-    String[] selectionArgs = new String[]{startday, endday};
-
-    Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT1, where, selectionArgs, null);
+    long endday = time + 86400000 - 1000;
+    String[] selectionArgs = new String[]{startday + "", endday + ""};
+
+    // The Instances URI carries the expansion range, which also returns occurrences that only
+    // overlap it; the selection keeps just those that start inside the window.
+    Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+    ContentUris.appendId(builder, startday);
+    ContentUris.appendId(builder, endday);
+
+    Cursor cursor = context.getContentResolver().query(builder.build(), INSTANCE_PROJECTION, where, selectionArgs, null);
     while (cursor.moveToNext()) {
 
-      String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
+      String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
 
       try {
         // A ParseException from the time formatting skips that row only; the rest of the results
         // are kept.
-        long dtstart = Long.parseLong(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART)));
+        long dtstart = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
         CommemorationBean commemorationBean=new CommemorationBean();
         commemorationBean.title_db = title;
         commemorationBean.date_db = ASjlUtils.longToString(dtstart,"hh:mm");
@@ -230,6 +274,11 @@
 
   // 修改日历事件
   public static int updateCalendarEvent(Context context,String title, String description, long reminderTime, long endTime,int eventID,int showTime) {
+    return updateCalendarEvent(context, title, description, reminderTime, endTime, eventID, showTime, null);
+  }
+
+  // 修改日历事件并设置重复规则：rrule 为 null 时沿用原有规则，空白时改为不重复
+  public static int updateCalendarEvent(Context context,String title, String description, long reminderTime, long endTime,int eventID,int showTime, String rrule) {
     // Returns eventID even when the update matched no row; -1 comes only from a null context or a
     // missing calendar.
     if (context == null) {
@@ -248,8 +297,23 @@
     values.put(CalendarContract.Events.TITLE, title);
     values.put(CalendarContract.Events.DESCRIPTION, description);
     values.put(CalendarContract.Events.DTSTART, reminderTime);
-    // Unlike addCalendarEvent, endTime is stored as given, with no hour added.
-    values.put(CalendarContract.Events.DTEND, endTime);
+    // A null rule keeps whatever recurrence the event already has, so updating a repeating event
+    // does not break it by writing DTEND next to its DURATION.
+    String rule = rrule != null ? rrule : getEventRrule(context, eventID);
+    // Unlike addCalendarEvent, endTime is taken as given, with no hour added, both for DTEND and
+    // for the duration of a repeating event.
+    if (isRepeating(rule)) {
+      values.put(CalendarContract.Events.RRULE, rule.trim());
+      values.put(CalendarContract.Events.DURATION, buildDuration(reminderTime, endTime));
+      values.putNull(CalendarContract.Events.DTEND);
+    } else {
+      if (rrule != null) {
+        // A blank rule turns a repeating event back into a single one.
+        values.putNull(CalendarContract.Events.RRULE);
+        values.putNull(CalendarContract.Events.DURATION);
+      }
+      values.put(CalendarContract.Events.DTEND, endTime);
+    }
     Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
     int rowsUpdated = cr.update(uri, values, null, null);
     Log.i("reminderlog","update:"+rowsUpdated);
@@ -263,14 +327,44 @@
     return eventID;
   }
 
+  // 查询事件当前的重复规则，事件不存在或不重复时返回 null
+  private static String getEventRrule(Context context, int eventID) {
+    String result = null;
+    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+    Cursor cursor = context.getContentResolver().query(uri, new String[]{CalendarContract.Events.RRULE}, null, null, null);
+    if (cursor == null) {
+      return result;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        result = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
+
+  // 是否为重复事件
+  private static boolean isRepeating(String rrule) {
+    return rrule != null && rrule.trim().length() > 0;
+  }
+
+  // 把起止时间换成 RFC 5545 时长，例如相差 3,600,000 ms 得到 "P3600S"
+  private static String buildDuration(long start, long end) {
+    // An end before the start would give a negative length, which is stored as zero instead.
+    long seconds = Math.max(0, (end - start) / 1000);
+    return "P" + seconds + "S";
+  }
+
   // 删除日历日程
   public static void deleteCalendarEvent(Context context, int eventID) {
     if (context == null) {
       return;
     }
 
-    // Deletes by event id only; any exception is printed and swallowed, and the count of deleted
-    // rows is not returned.
+    // Deletes by event id only, so a repeating event loses all of its occurrences; any exception is
+    // printed and swallowed, and the count of deleted rows is not returned.
     try {
       //删除日程
       Uri deleteEventUrl = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
